The save keeps up to four user entries side by side in parallel arrays, but it offers no way to manage them: code that adds a character has to scan userIds for a free place itself, set the id and prepare the grid, and nothing can drop a single user without wiping all four through reset. It should be possible to look up which entry holds a given id, claim an entry for a new id (reusing an existing one), free one entry, and count the occupied entries. What is saved must not change.

GameSave holds four parallel per-user arrays: userIds, slotData (4 x 3 x 8) and the private slotValues. Right now the only per-entry operations are clearSlot, which takes an index and rewrites that entry's grid and value, and the two value accessors getSlotValue and setSlotValue, which each run their own loop to match currentUserId against userIds. Whole-store clearing goes through reset, which zeroes every id, grid and value. There is no operation that speaks in terms of a user id rather than a raw index.

That gap shows up in the program. The role screen probably scans save.userIds for a free position, clears it with clearSlot(free) and sets currentUserId on its own. Every caller that wants "the entry for this user" or "a place for a new user" has to repeat that scan and also has to know that an id of 0 means the place is empty. That convention is implied by the constructor and by reset, but nothing in the class states or enforces it.

I want the class to own this bookkeeping. I will add a lookup that returns the index for an id, a method that claims an entry for an id, a method that frees one entry, and a count of occupied entries. The lookup also becomes the single place that the two value accessors use. Their hand-written loops then go away without changing what they return.

The lookup, findUser, returns the first index whose id equals the argument, or -1 when none does. I keep the "first match wins" rule and do not special-case 0. Today getSlotValue with currentUserId equal to 0 and userIds of {101, 0, 0, 0} matches index 1 and returns slotValues[1], and setSlotValue writes there. If findUser refused 0, both accessors would start returning 0L and ignoring writes in that state. Their documented behaviour ("first matching index wins, 0 when no id matches") still holds word for word, so the javadoc on getSlotValue stays as it is.

Claiming an entry, assignUser, must not treat 0 as a real id, because 0 is the free marker. Assigning it would either "find" a free entry and report it as owned or leave the arrays in a state where a free slot looks claimed. It therefore returns -1 for 0. For any other id it first looks the id up. If the id is already present, it returns that index and keeps the data untouched, so calling it twice is harmless and it cannot wipe a user's progress by accident. Otherwise it looks for the first free entry with findUser(0L), stores the id there and prepares the entry with clearSlot, the same preparation the role screen already applies to a fresh entry. When all four ids are non-zero it returns -1 and changes nothing.

Two examples under the new lines. Start from userIds {101, 0, 0, 0}. Then assignUser(202) returns 1, userIds becomes {101, 202, 0, 0}, and slotData[1][1] holds 9001, -1, 9011, -3, -5, -4, 0, -2 in columns 0 to 7, with slotValues[1] at 0. A second assignUser(101) returns 0 and leaves everything as it was. With userIds {1, 2, 3, 4}, assignUser(5) returns -1. Today none of this exists, and the caller has to write each of these cases itself.

Freeing an entry, removeUser, sets that entry's id back to 0 and zeroes its grid and value. It does not touch the other three entries. I deliberately zero the grid rather than calling clearSlot, because a free entry should look exactly like one left by reset or by the constructor, all zeros. The markers clearSlot writes belong to an entry that is in use. The method returns false for 0 and for an id that is not present, so a caller can tell whether anything happened. With userIds {1, 2, 3, 4}, removeUser(2) returns true and leaves {1, 0, 3, 4} with slotValues[1] equal to 0. A following assignUser(5) then lands in index 1.

removeUser does not change currentUserId. The current user is part of the login state that reset also leaves alone, and clearing it silently here would surprise the role screen. If the removed id was the current one, getSlotValue afterwards simply returns 0L because no entry matches, which is already the documented fallback. I state both points in the method's javadoc, along with the fact that the change stays in memory until save is called, the same as every other field.

The zeroing loop in reset and the zeroing removeUser needs are the same two nested loops over one index. I move that into a private helper, zeroUser, and let reset call it after clearing the id. reset keeps doing exactly what its javadoc says: ids, grids and values go to zero, and the credentials, currentUserId, flags, timestamp, serverId and saveCount stay. The only difference is that reset's value assignment used this.slotValues while the helper writes slotValues, which is the same field.

The count, getUserCount, counts the ids that are not 0. A screen can use it to decide whether to offer "new character" without probing assignUser, which would already claim an entry. The alternative of exposing a boolean "has free entry" is just the count compared against 4, so the count is the more useful of the two.

I considered whether assignUser should also set currentUserId, since a new character is usually selected right away. I decided against it. The role screen already sets currentUserId itself, and an assignment made during some other flow, such as restoring a list from the server, should not switch the active user as a side effect. Keeping the two steps separate also leaves getSlotValue and setSlotValue with one clear rule.

Nothing about persistence changes. load and save still walk the same fields in the same order and write the same types. The new methods only change values in arrays that are already stored, so a record written before remains readable and records written after look the same to older code. The public fields userIds and slotData stay public and keep their shapes. Code that indexes them directly, as the role screen does, keeps working. The header comment and the userIds javadoc get a sentence on the 0 convention and the new lookups. The clearSlot javadoc notes that it leaves userIds alone, which matters now that assignUser relies on setting the id before calling it.

A test should pin down several things. assignUser(0) returns -1 and changes nothing. Reassigning an existing id returns its index and keeps its grid and value. A new id takes the first free index, even when a later one is also free, and gets the clearSlot markers. A full table returns -1. removeUser frees exactly one entry to all zeros and returns false for 0 or an unknown id. getUserCount follows those steps. getSlotValue and setSlotValue give the same results as before, including the case where currentUserId is 0 and matches a free entry.

@@ -3,7 +3,9 @@
  * "spaceTime", serialized through a Packet. load and save walk the fields in one fixed order:
  * credentials, current user, four user ids, the 4 x 3 x 8 slot grid, four values, five of the
  * flags with the timestamp between them, the save counter and the server id. The per-user arrays
- * are indexed in parallel, and getSlotValue and setSlotValue reach them by matching currentUserId.
+ * are indexed in parallel. A user id of 0 marks a free entry: assignUser claims the first free
+ * entry for a new id and removeUser hands an entry back. findUser, getSlotValue and setSlotValue
+ * reach the arrays by matching an id, the last two using currentUserId.
  */
 package cn.jalbevik.spacetime.control;
 
@@ -18,6 +20,7 @@
     public long currentUserId;
     /**
      * Up to four user ids; index i of userIds, slotData and slotValues belongs to the same user.
+     * An id of 0 marks a free entry, so assignUser never accepts 0 as a user id.
      */
     public long[] userIds;
     public int[][][] slotData;
@@ -45,7 +48,8 @@
     /**
      * Zeroes one user's 3 x 8 grid and value, then writes fixed markers into row 1: -1, -2, -3,
      * -4, -5 at columns 1, 7, 3, 5, 4, and 9001, 9011 at columns 0 and 2. Column 6 and rows 0 and
-     * 2 stay zero. slotId must be 0 to 3.
+     * 2 stay zero. slotId must be 0 to 3. userIds is left as it is; assignUser stores the id
+     * first and then calls this for a newly claimed entry.
      */
     public final void clearSlot(final int slotId) {
         for (int i = 0; i < 3; ++i) {
@@ -64,17 +68,87 @@
     }
     
     /**
+     * Returns the first index whose user id equals id, or -1 when none does. An id of 0 matches
+     * the first free entry, as the lookups for currentUserId always have.
+     */
+    public final int findUser(final long id) {
+        for (int i = 0; i < 4; ++i) {
+            if (userIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index that holds id. An id already present keeps its entry and data. Otherwise
+     * the first free entry is given the id and prepared with clearSlot. Returns -1 when id is 0 or
+     * all four entries are taken, and then changes nothing.
+     */
+    public final int assignUser(final long id) {
+        if (id == 0L) {
+            return -1;
+        }
+        int index = findUser(id);
+        if (index >= 0) {
+            return index;
+        }
+        index = findUser(0L);
+        if (index < 0) {
+            return -1;
+        }
+        userIds[index] = id;
+        clearSlot(index);
+        return index;
+    }
+    
+    /**
+     * Counts the entries that hold a user, that is whose id is not 0.
+     */
+    public final int getUserCount() {
+        int count = 0;
+        for (int i = 0; i < 4; ++i) {
+            if (userIds[i] != 0L) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Clears all four user ids, grids and values but keeps the credentials, currentUserId, flags,
      * timestamp, serverId and saveCount.
      */
     public final void reset() {
         for (int i = 0; i < 4; ++i) {
             userIds[i] = 0L;
-            this.slotValues[i] = 0L;
-            for (int slotIndex = 0; slotIndex < 3; ++slotIndex) {
-                for (int lineIndex = 0; lineIndex < 8; ++lineIndex) {
-                    slotData[i][slotIndex][lineIndex] = 0;
-                }
+            zeroUser(i);
+        }
+    }
+    
+    /**
+     * Frees the entry that holds id and zeroes its grid and value, leaving the other entries and
+     * currentUserId alone. Returns false when id is 0 or not present. The change stays in memory
+     * until save is called.
+     */
+    public final boolean removeUser(final long id) {
+        if (id == 0L) {
+            return false;
+        }
+        final int index = findUser(id);
+        if (index < 0) {
+            return false;
+        }
+        userIds[index] = 0L;
+        zeroUser(index);
+        return true;
+    }
+    
+    private final void zeroUser(final int index) {
+        slotValues[index] = 0L;
+        for (int slotIndex = 0; slotIndex < 3; ++slotIndex) {
+            for (int lineIndex = 0; lineIndex < 8; ++lineIndex) {
+                slotData[index][slotIndex][lineIndex] = 0;
             }
         }
     }
@@ -180,23 +254,17 @@
      * no id matches.
      */
     public final long getSlotValue() {
-        for (int i = 0; i < 4; ++i) {
-            if (currentUserId == userIds[i]) {
-                return slotValues[i];
-            }
-        }
-        return 0L;
+        final int index = findUser(currentUserId);
+        return index < 0 ? 0L : slotValues[index];
     }
     
     /**
      * Does nothing when currentUserId is not among userIds.
      */
     public final void setSlotValue(final long value) {
-        for (int i = 0; i < 4; ++i) {
-            if (currentUserId == userIds[i]) {
-                slotValues[i] = value;
-                return;
-            }
+        final int index = findUser(currentUserId);
+        if (index >= 0) {
+            slotValues[index] = value;
         }
     }
 }
